The AI profile style categories come back in an arbitrary order that ignores how they are arranged in the bundled config. Whoever maintains the config should be able to decide the category order there, so that iterating the result follows the asset from top to bottom.

aiProfileStyles parses config/ai_profile_config.json with fastjson, walks innerMap and copies each entry into a HashMap. The order is lost twice. JSON.parseObject without extra features backs its JSONObject with a plain HashMap, and the result map is a HashMap as well. The styles inside one category are already ordered, because each category is a JSON array parsed into a list. Only the order of the categories is arbitrary.

Both maps have to keep insertion order, since changing only one of them does not help. I pass Feature.OrderedField to parseObject, which makes fastjson use a LinkedHashMap behind the object, and I collect into a LinkedHashMap. Sorting the keys in code would also give a stable order, but not the one chosen in the asset. Turning the asset into an array of groups would change its format. The return type stays Map<String, List<AiProfileStyle>>, so callers should compile as before, and any that only look up by key probably notice nothing.

Take an asset holding {"b": [], "a": []}. Today the hash buckets put "a" before "b", so iteration gives a, b. With the ordered maps it gives b, a, as written.

The order also decides what survives a malformed category, because a failed cast to JSONArray ends the loop and the map filled so far is returned. For {"b": [], "a": 5}, the present code visits "a" first, fails and returns an empty map, while the new code returns "b". The reverse can happen too: {"b": 5, "a": []} yields "a" today and will yield nothing. I accept this, because the rule becomes predictable: everything before the broken entry is kept. The closing comment should state that rule in terms of the asset. A test should pin the key order for names whose hash order differs from their written order, and the partial result when a later category is not an array.

@@ -265,17 +265,21 @@
 
     /**
      * Bypasses DreamConfigRepository; the asset text comes from EncryptShaderUtil and is parsed
-     * with fastjson rather than through a TypeToken.
+     * with fastjson rather than through a TypeToken. The result iterates over the categories in the
+     * order in which they stand in the asset.
      */
     override fun aiProfileStyles(): Map<String, List<AiProfileStyle>> {
         // Filled one entry at a time and returned in every case, so the content depends on how far
-        // parsing got before any exception.
-        val map = HashMap<String, List<AiProfileStyle>>()
+        // parsing got before any exception. A LinkedHashMap keeps the order of insertion.
+        val map = LinkedHashMap<String, List<AiProfileStyle>>()
         try {
             // innerMap is the parsed object's backing map, so its keys are the top-level JSON keys
-            // and each becomes a key of the result.
-            val innerMap = com.alibaba.fastjson.JSON.parseObject(EncryptShaderUtil.instance.getShaderStringFromAsset("config/ai_profile_config.json"))
-                .innerMap
+            // and each becomes a key of the result. Without OrderedField fastjson would back the
+            // object with a HashMap and the order of the asset would be lost here.
+            val innerMap = com.alibaba.fastjson.JSON.parseObject(
+                EncryptShaderUtil.instance.getShaderStringFromAsset("config/ai_profile_config.json"),
+                com.alibaba.fastjson.parser.Feature.OrderedField
+            ).innerMap
             innerMap.entries.forEach {
                 // Each value is cast to JSONArray, turned back into a JSON string, then parsed as
                 // a list of AiProfileStyle. A value that is not an array fails the cast, which
@@ -293,7 +297,7 @@
         }
 
         // If the asset cannot be read or parsed, the map is empty. If, for example, the third
-        // entry fails, the first two are still returned.
+        // entry in the asset fails, the two that stand before it are still returned.
         return map
     }
 
